The activity collector never lets go of pages that have already been reclaimed. Unless a page is explicitly removed, its emptied weak reference stays in the list for the rest of the process, so the list grows with every page opened and each later walk steps over more dead entries.

Registering a page, or calling any of the remove methods, should also clear out entries whose page is gone. Which live page gets registered or dropped must not change, nor the order of the remaining ones. Code reading the activity stack will then see fewer empty references after such calls.

The collector holds weak references so that being registered does not keep a page in memory. That half of the design works: once nothing else holds an activity, the collector lets it go. The other half is missing. When the activity is reclaimed, the WeakReference object that pointed to it stays in listActivities, and nothing in the add or remove methods takes it out.

The remove methods make this permanent. Each of them tests wk.get() != null before it considers an entry, so a cleared entry is always skipped and can never be the one removed. addActivity also walks past cleared entries when it is given a real activity, because null is not equal to it, and then appends one more. Unless a page is dropped while it is still alive, its entry survives for as long as the process does.

BaseActivity registers itself with addActivity(this), so probably every page that extends it leaves an entry behind each time it is opened. Each leftover is small, so this is not a dramatic leak, but it has no upper limit, and every registration pays for it by scanning the whole history. It also makes the stack misleading to anyone who takes its size as the number of open pages.

Take a list with two cleared entries followed by a live MainActivity, and register a LoginAct. Today the loop compares null, null and the main page with the new one, finds no match, and the list ends with four entries, two of them empty. With the new code the two empty entries go first, the main page is compared, and the list ends as the main page followed by the login page. Registering the same LoginAct again leaves it at those two, as the identity check still stops duplicates.

For removal, take one cleared entry, then a live main page, then a live login page, and call removeTheSpecifiedActivity with the login page. At present the cleared entry is skipped, the main page is removed as the first live entry that is not the argument, and the cleared entry remains in front of the login page. Under the new lines the same main page is removed, and only the login page is left. The choice of live entry is identical; only the debris differs.

I put the cleanup in one private method, collectLiveActivities, which walks the list with an Iterator, removes the entries that have no activity, and returns the remaining activities in list order. The iterator matters here, since several entries may have to go in one pass, and calling listActivities.remove inside a for-each loop is only safe when the loop stops immediately afterwards, which is exactly what the existing comment in removeActivity warns about.

Returning the live activities, instead of only pruning, gives the remove methods something steadier to work with. After the pass, the returned list and listActivities have the same length and order, so an index found in one is the right index in the other, and the single removal becomes listActivities.remove(i). The returned list also holds ordinary references, so an activity cannot vanish halfway through a comparison. The class-based overload today calls wk.get() again after each null check, which leaves a narrow window for a null in the middle of the condition; reading each reference once closes it for that method.

A ReferenceQueue is the other obvious tool, as it reports exactly which references have been cleared. It would need polling from the same methods, plus a lookup for each reported reference, and it only helps with references created against that queue. getActivityStack hands out the list itself, so other code could in principle add its own references. A plain sweep copes with those too, and with lists of this size its cost should be negligible.

I also considered sweeping inside getActivityStack, so that readers always get a clean list, and decided against it. The method returns the live list, not a copy. A caller that indexes through it, asking for the size and then the element with separate calls, could see it shrink between the two if a read had that side effect. Restricting the cleanup to adding and removing keeps plain reads free of modification, and the header comment now states that rule.

One consequence needs spelling out: a remove call that matches nothing can now still modify the list, because it may discard cleared entries. Code that walks the returned stack with a for-each loop and calls a remove method from inside it could therefore hit a ConcurrentModificationException where a non-matching call used to be harmless. I do not know of a caller that does this, but it should be checked before merging. The calls I do know of, in LoginAct, MainActivity and BaseActivity, simply pass a page or a class.

Null arguments keep their outcome. addActivity with null stores nothing today, either through the early return on a cleared entry or through the final check, and it now returns at once. In removeActivity a null matches nothing, since the collected list never contains null. The two removeTheSpecifiedActivity overloads need their explicit null checks, because with a null argument the activity one's "differs from" comparison would otherwise match the first live page, and the class one would throw a NullPointerException on classActivity.getSimpleName(). The empty-name checks stay as well. I also leave alone the rule that these overloads drop just one other page per call, odd as it reads next to their name, because changing it would alter which pages stay registered.

Tests do not need to wait for the garbage collector: WeakReference.clear() on an entry taken from getActivityStack produces the dead state directly. I would pin down that adding after clearing two entries leaves only live ones in their original order, that adding the same activity twice keeps one entry, and that each remove method drops the same live entry with and without cleared entries ahead of it. A removal that matches nothing should keep every live page, and null arguments should drop no live page. The list is static, so each test has to empty it first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, unlocked list of weak references to open activities, so no entry keeps a page
  * alive. Activities are added once each by identity and are matched elsewhere by simple class
- * name. Each remove call drops at most one entry. removeALLActivity finishes every live activity
- * and then kills the process.
+ * name. Each remove call drops at most one live entry. Adding and removing also discard the
+ * entries whose activity has been reclaimed; plain reads leave the list as it is.
+ * removeALLActivity finishes every live activity and then kills the process.
  */
 package com.veltetia.app.base;
 
@@ -12,57 +13,57 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityCollector {
     private static List<WeakReference<Activity>> listActivities = new ArrayList<>();
 
     public static void addActivity(Activity activity) {
-        // The reference is created before the null check, but it is only stored when activity is
-        // non-null and not registered yet.
-        WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        // Duplicates are matched by reference; for a null activity, a cleared entry matches and
-        // the method returns early.
-        for (WeakReference<Activity> wk : listActivities) if (wk.get() == activity) return;
-        if (activity != null) listActivities.add(activityRef);
+        if (activity == null) return;
+        // Duplicates are matched by reference, and only activities still in memory are compared.
+        for (Activity live : collectLiveActivities()) if (live == activity) return;
+        listActivities.add(new WeakReference<>(activity));
     }
 
     /**
      * 关闭activity
      */
     public static void removeActivity(Activity activity) {
-        // Breaking right after remove avoids the ConcurrentModificationException the for-each
-        // iterator would throw on its next step, so at most one entry is removed per call.
-        for (WeakReference<Activity> wk : listActivities) {
-            if (wk != null && wk.get() != null && activity != null && wk.get() == activity) {
-                listActivities.remove(wk);
+        // The first match is removed by its index and the loop ends there, so at most one live
+        // entry is removed per call. A null activity matches nothing.
+        List<Activity> liveActivities = collectLiveActivities();
+        for (int i = 0; i < liveActivities.size(); i++) {
+            if (liveActivities.get(i) == activity) {
+                listActivities.remove(i);
                 break;
             }
         }
     }
 
     public static void removeTheSpecifiedActivity(Activity activity) {
-        for (WeakReference<Activity> wk : listActivities) {
+        List<Activity> liveActivities = collectLiveActivities();
+        for (int i = 0; i < liveActivities.size(); i++) {
             // Removes the first live entry that is not the given activity; the given activity
             // itself stays in the list.
-            if (wk != null && wk.get() != null && activity != null && wk.get() != activity) {
-                listActivities.remove(wk);
+            if (activity != null && liveActivities.get(i) != activity) {
+                listActivities.remove(i);
                 break;
             }
         }
     }
 
     public static void removeTheSpecifiedActivity(Class classActivity) {
-        for (WeakReference<Activity> wk : listActivities) {
+        List<Activity> liveActivities = collectLiveActivities();
+        for (int i = 0; i < liveActivities.size(); i++) {
             // Same rule, but by simple class name: the first live entry whose name differs from
             // the given class's name is removed.
-            if (wk != null && wk.get() != null
-                    && wk.get().getClass() != null
-                    && classActivity != null
-                    && !StringUtil.isEmpty(wk.get().getClass().getSimpleName())
+            String liveName = liveActivities.get(i).getClass().getSimpleName();
+            if (classActivity != null
+                    && !StringUtil.isEmpty(liveName)
                     && !StringUtil.isEmpty(classActivity.getSimpleName())
-                    && !wk.get().getClass().getSimpleName().equals(classActivity.getSimpleName())) {
-                listActivities.remove(wk);
+                    && !liveName.equals(classActivity.getSimpleName())) {
+                listActivities.remove(i);
                 break;
             }
         }
@@ -91,6 +92,26 @@
         return rtnV;
     }
 
+    /**
+     * Discards the entries whose activity has been reclaimed and returns the activities that are
+     * left. The result is in list order, so an index in it is also the index in listActivities,
+     * and it keeps those activities reachable while the caller compares them.
+     */
+    private static List<Activity> collectLiveActivities() {
+        List<Activity> liveActivities = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = listActivities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> wk = iterator.next();
+            Activity activity = wk == null ? null : wk.get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                liveActivities.add(activity);
+            }
+        }
+        return liveActivities;
+    }
+
     public static List<WeakReference<Activity>> getActivityStack() {
         return listActivities;
     }
